The optimize helper runs one Nelder-Mead search and returns whatever it stops at. Nelder-Mead is known to stop early when its simplex shrinks or flattens before it reaches the minimum, and today a caller cannot ask for anything better. The only workaround is to call optimize again on the result by hand and compare the fitness values themselves. Callers should be able to ask optimize to restart the search from its best point a bounded number of times. It should stop as soon as a restart no longer helps and never return a worse point. Existing calls must behave exactly as they do now.

Today optimize builds one SimplexOptimizer from minFactor and maxFactor, used as the relative and absolute convergence thresholds. It runs that optimizer once with a MaxEval of iterations, starting from guessedParams with a simplex from toPerturbedVector. It then evaluates the function again at the returned point and appends that fitness. Whatever point the single search ends at is the answer. A simplex search declares convergence when successive best values agree within the thresholds. Nelder-Mead can reach that state on a degenerate simplex, one that has collapsed along some axis, while still well short of the minimum. Nothing in the method detects or recovers from this.

The usual cure for that is a restart. Build a fresh simplex around the best point found so far and search again. If the first run really reached the minimum, the restart converges back to about the same value. If it stalled, the new simplex has full extent in every direction and the search can move on. The file already has the piece that builds the new simplex: toPerturbedVector takes any point and gives step lengths along each axis. It turns zero coordinates into 0.00025 and scales the rest by 1.05, so a restart from the optimum gets a properly sized simplex and never a zero step.

I want this as an opt-in count of restarts on a second optimize with one extra int parameter. The present five-argument optimize becomes a one-line delegation with restarts of 0. MatrixAlgebra calls optimize with five arguments, and that call has to produce exactly the same result as now. With zero restarts the loop body never runs. The single search is built from the same thresholds, MaxEval, ObjectiveFunction, GoalType.MINIMIZE, InitialGuess, NelderMeadTransform(1.0, 2.0, 0.5, 0.5) and perturbed simplex as before. The result is still the point followed by one extra evaluation of the function there. The output layout, the parameters followed by the fitness, does not change, so nothing that reads the last element as the fitness is affected.

I also looked at two alternatives. One is to make the perturbation in perturb configurable, so a caller can pick a larger or smaller starting simplex. That changes how the first search starts but does nothing about a collapsed simplex near the end, which is the real weakness. The other is to loop on the caller's side, but every caller would then repeat the compare-and-keep logic and the stopping rule. Restarting inside optimize keeps that in one place, next to the thresholds it depends on.

To keep the two entry points from drifting apart, I move the optimizer construction and the optimize call into a private runSimplex. It takes the start point, the wrapped objective, the two thresholds and the evaluation budget. The first search and every restart go through it, so the transform coefficients and the MaxEval are stated once. The comment that explains minFactor, maxFactor and iterations moves with that code, because that is where they are now used. The anonymous MultivariateFunction wrapper is built once in the new optimize and shared by all runs.

The stopping rule should mean the same thing as "converged" to the optimizer. The library's value checker treats two values as converged when their difference is within the relative threshold times the larger magnitude, or within the absolute threshold. A restart therefore counts as an improvement only when the drop in fitness exceeds both the relative bound and the absolute bound. I put that test in a small private improvedBeyond helper beside perturb, taking the previous and current values and the two thresholds. Reusing minFactor and maxFactor means the caller does not have to choose a second pair of tolerances, and a restart that merely reconverges to the same minimum ends the sequence at once.

Keeping the best result is a separate check from the stopping rule. A restart may land on a slightly worse value, for example if the new simplex wanders into a neighbouring basin. The loop therefore replaces the best pair only when the new value is strictly lower. It decides whether to continue from improvedBeyond, computed against the old best before any replacement. When a restart is worse, improvedBeyond is false, because the gain is negative. The loop stops and keeps the earlier point. The final point handed to appendValue is therefore never worse than the first search's result.

Here is an example of the stopping rule with minFactor 1e-6 and maxFactor 1e-10. Suppose the first search stalls at fitness 1.0 and a restart reaches 0.5. The gain of 0.5 exceeds 1e-6 times 1.0 and exceeds 1e-10, so the new point is kept and another restart follows. Suppose instead the first search reaches 1e-3 and the restart gives 1e-3 minus 1e-12. That restart is kept as best because it is lower. The gain of 1e-12 is below 1e-6 times 1e-3, however, so the loop ends. Under the present code both calls would have returned the first search's point, 1.0 and 1e-3 respectively.

The budget needs a clear meaning. I give each search its own MaxEval of iterations rather than splitting one budget across runs. Splitting it would shrink the first search, and a restarts value of zero would no longer mean the same as today. The cost is that a call may use up to (restarts + 1) times iterations evaluations, plus the final one for the appended fitness. I state that bound in the javadoc. If any single run exceeds its budget, the library throws as it does now for the single search. I do not try to catch that and return the earlier best, since that would quietly turn an exception callers may rely on into a normal return.

A negative restart count has no sensible meaning. Left alone, the loop would just not run, hiding a caller mistake. I reject it with an IllegalArgumentException that names the value. A count of zero is allowed and is exactly the old behaviour. Since the five-argument form always passes 0, existing callers never reach the new exception.

NaN needs a moment's thought, since a user-supplied objective can produce it. If a restart returns NaN as its value, the strict less-than comparison is false, so the best is kept. The subtraction in improvedBeyond gives NaN, and every comparison with NaN is false, so the loop stops. If the first search itself ends on NaN, every later comparison is false in the same way, and the loop stops after one restart. In both cases the result is what the searches produced, with no exception of my own.

PointValuePair.getPoint returns a copy, so passing best.getPoint() as a new start cannot alter the stored best. getValue is boxed, and the comparisons and the helper call unbox it, which is safe because the optimizer always fills it. The final fitness is still computed by calling the function again at the best point, not taken from the pair. That matches the existing behaviour and the existing comment about the extra evaluation, which I keep.

Two comments change. The class header says optimize runs a Nelder-Mead search from a perturbed start, and it should now also mention the optional restarts. The comment in toPerturbedVector should note that a restart builds its simplex there from the best point so far. Everything else stays as it is, including appendValue and its remark that optimize puts the fitness after the parameters.

A test should pin four things. The five-argument and six-argument forms with zero restarts must give identical arrays on a simple quadratic. A negative count must throw IllegalArgumentException. On a function where a single search is known to stall, such as a narrow curved valley started far from the minimum, the returned fitness with several restarts must be no greater than with none. Finally, the last element must still equal the function evaluated at the returned parameters.

@@ -3,7 +3,8 @@
  * Math matrices or vectors, run one library operation and copy the result back out. Linear systems
  * go through Cholesky (symmetric positive definite), LU (general square) or QR decompositions.
  * Products take transpose flags. optimize runs a Nelder-Mead simplex search from a perturbed
- * start, and svd fills a caller-supplied holder. No state is kept between calls.
+ * start, optionally restarting it from the best point found, and svd fills a caller-supplied
+ * holder. No state is kept between calls.
  */
 package com.miletor.shared.modules;
 
@@ -159,32 +160,64 @@
     }
 
     public static double[] optimize(double[] guessedParams, CalibrationBase.ScalarFunction function, double minFactor, double maxFactor, int iterations) {
-
+        return optimize(guessedParams, function, minFactor, maxFactor, iterations, 0);
+    }
+
+    /**
+     * Like the five-argument optimize, but after the first search it starts up to restarts further
+     * searches, each from the best point so far with a fresh perturbed simplex. A restart that does
+     * not lower the fitness by more than the convergence thresholds ends the sequence early, and a
+     * worse result never replaces a better one. Each search gets its own budget of iterations
+     * evaluations, so the total may reach (restarts + 1) · iterations. With restarts = 0 this is a
+     * single search, the same as the five-argument form; a negative count is rejected.
+     */
+    public static double[] optimize(double[] guessedParams, CalibrationBase.ScalarFunction function, double minFactor, double maxFactor, int iterations, int restarts) {
+        if (restarts < 0) {
+            throw new IllegalArgumentException("restarts must not be negative: " + restarts);
+        }
+
+        MultivariateFunction objective = new MultivariateFunction() {
+            @Override
+            public double value(double[] doubles) {
+                return function.value(doubles);
+            }
+        };
+
+        PointValuePair best = runSimplex(guessedParams, objective, minFactor, maxFactor, iterations);
+
+        // Nelder-Mead can stop on a collapsed simplex short of the minimum; a new simplex around
+        // the best point lets the search move again.
+        for (int i = 0; i < restarts; ++i) {
+            PointValuePair next = runSimplex(best.getPoint(), objective, minFactor, maxFactor, iterations);
+            boolean improved = improvedBeyond(best.getValue(), next.getValue(), minFactor, maxFactor);
+            if (next.getValue() < best.getValue()) {
+                best = next;
+            }
+            if (!improved) {
+                break;
+            }
+        }
+
+        // The function is evaluated once more at the optimum and appended, so for two parameters
+        // the result holds three values, the last being the fitness.
+        double[] params = best.getPoint();
+        double fitness = function.value(best.getPoint());
+        return appendValue(params, fitness);
+    }
+
+    private static PointValuePair runSimplex(double[] start, MultivariateFunction objective, double minFactor, double maxFactor, int iterations) {
         // minFactor and maxFactor become the optimizer's relative and absolute convergence
         // thresholds. iterations caps the function evaluations, past which the library throws. The
         // transform uses the usual Nelder-Mead reflection, expansion, contraction and shrink
         // coefficients.
-        PointValuePair optimized = (new SimplexOptimizer(minFactor, maxFactor)).optimize(
+        return (new SimplexOptimizer(minFactor, maxFactor)).optimize(
                 new MaxEval(iterations),
-                new ObjectiveFunction(new MultivariateFunction() {
-                    @Override
-                    public double value(double[] doubles) {
-                        return function.value(doubles);
-                    }
-                }),
+                new ObjectiveFunction(objective),
                 GoalType.MINIMIZE,
-                new InitialGuess(guessedParams),
+                new InitialGuess(start),
                 new NelderMeadTransform(1.0, 2.0, 0.5, 0.5),
-                toPerturbedVector(guessedParams)
+                toPerturbedVector(start)
         );
-
-        // The function is evaluated once more at the optimum and appended, so for two parameters
-        // the result holds three values, the last being the fitness.
-        double[] params = optimized.getPoint();
-        double fitness = function.value(optimized.getPoint());
-        return appendValue(params, fitness);
-
-
     }
 
     /**
@@ -231,7 +264,8 @@
     }
 
     static Simplex toPerturbedVector(double[] A) {
-        // The perturbed start values become the simplex's step lengths along each axis.
+        // The perturbed start values become the simplex's step lengths along each axis. A restart
+        // builds its fresh simplex here from the best point found so far.
         return Simplex.alongAxes(Arrays.stream(A).map(b -> perturb(b)).toArray());
     }
 
@@ -243,6 +277,14 @@
         return b == 0.0 ? offset : b * (1.0 + p);
     }
 
+    private static boolean improvedBeyond(double previous, double current, double relativeThreshold, double absoluteThreshold) {
+        // The converse of the optimizer's own convergence test: the drop must exceed both the
+        // relative bound on the larger magnitude and the absolute bound. NaN never counts.
+        double gain = previous - current;
+        double size = Math.max(Math.abs(previous), Math.abs(current));
+        return gain > relativeThreshold * size && gain > absoluteThreshold;
+    }
+
     public static double bilinearForm(double[] x, double[] y) {
         // The 1×1 product of x as a row and y as a column, so their dot product; the lengths must
         // match.
